The path prerequisite checks can report success without verifying anything. When the deployer properties file cannot be read, the only trace is a line on standard output, and the check still passes. A list written with a space after a comma also goes wrong, because the space stays in the name and it no longer matches its path key.

Wanted: an unreadable properties file gives a failed result naming the file, and spaces and blank entries in either list are harmless. A list that is not configured at all should still pass. Operators rely on these results before deploying agents.

The two list loaders, getLocalPathCheckList and getRemotePathCheckList, do the same job for two property keys. Each opens the deployer properties file under OMS_HOME, fetches one comma-separated value, splits it and keeps the array in a static field. They share two faults: what they do when the file cannot be opened, and what they do with the text between the commas. Both faults mean a check works from something other than the list the operator configured.

The first fault is the more serious. An IOException is caught inside the loader, a "can't load property" line goes to standard output, and the method returns the field, which is still null. Null is also what comes back when the file is fine but the key is absent. The comment in the local loader spells out the consequence: both checks treat null as nothing to verify and pass. So a wrong OMS_HOME or a permission problem on the file produces a pass, which is exactly when an operator needs to be told.

The cause is that one return value carries two meanings. An absent key is a legitimate configuration, and I want it to keep passing. An unreadable file says nothing about what was configured, so the check has no basis for any verdict except that it could not do its work. The loader knows the difference, but it throws the knowledge away before the check can act on it.

The second fault lies in the bare split on a comma. Spaces survive it, so a value such as "SSH_PATH, SUDO_PATH" becomes "SSH_PATH" and " SUDO_PATH" with a leading blank. The existing comment already admits that a name with a leading space will not match a path key. Any later comparison against the exact text SUDO_PATH would probably miss it as well, so a harmless formatting choice in a properties file can change which paths are examined.

For the unreadable file, I let the IOException leave the loaders and have each check turn it into a result. The obvious alternative is to return some special array from the loader, but then every caller has to remember what it means, which is the trap that null already is. An exception forces both callers to deal with the case, and the compiler confirms that they do.

The result could be either failed or not executed. The existing catch blocks at the end of both methods map knowledge-source and rule errors through getNotExecutedResult, while the header comment says remote-interface exceptions become failed details. I choose a failed detail because it has room for the file name, the cause and the expectation, which is what someone needs to repair the setup. I am also not certain that getNotExecutedResult accepts an IOException; that would have to be checked, and I do not need to depend on it.

Take an OMS_HOME where the properties file is missing. Under the present lines, FileInputStream throws, the message is printed, the loader returns null and the check passes. Under the new lines, the same exception reaches the check's IOException branch, which returns a result holding one failed detail. Its actual text starts with "can't load" followed by the full path and the exception message, and its expected text names the property key whose paths could not be checked.

For the text, I trim each entry and skip those that end up empty. With the value "A, B,,C", today's split yields four elements: "A", " B", an empty string and "C". The new parsing yields "A", "B" and "C", in the same order. A value that is already tidy, such as "A,B", comes out identical either way, so existing well-formed files see no difference. I leave duplicates alone, since repeating a name is at worst redundant.

A value with nothing in it deserves its own decision. Splitting an empty string in Java gives an array holding one empty string, so today the check would go looking for a nameless path, and probably report it as an empty value. The new parsing gives an empty array, leaving nothing to look up. I consider that right, since a blank list asks for no more than an absent key does. A lone comma already splits to an empty array today and still does.

Since both loaders need the same treatment, I move the reading into one private method that takes the property key, with the splitting in another beside it. Fixing the two copies separately would work, but they would remain free to drift apart. The keys become constants because each is now needed twice, once to load the list and once to describe the failure, and the two uses must agree.

The caching rule stays as it is. A list is stored only once it has been read, and a null field is loaded again on the next call. When the exception escapes, the assignment never happens, so nothing is remembered about the failure and a later check succeeds once the file is repaired. The field comments remain true for that reason. I do not touch the fact that a cached list ignores later changes to OMS_HOME, since that is a separate question.

The IOException branch goes last in each chain of catch blocks. That is the safe position whatever the other exception types derive from, because a broader type placed earlier could make a later branch unreachable and break compilation. Any failure those branches handle today is still theirs. The try bodies have compiled without an IOException handler, so the loaders should be the only new source reaching it.

Two visible consequences need stating plainly. An installation that has been passing with no readable properties file at all will now fail, and that is the point of the change rather than a side effect. The notice on standard output also disappears; the exception and a message with the key and the file go to the check's logger instead, where the rest of its messages already go. Signatures of the public checks do not change, so callers keep compiling.

A test should point OMS_HOME at a directory without the file and assert, for each check, a failed detail whose text contains the path, then add the file and assert that the next call works. It should also confirm that a readable file without the key still passes. For parsing, it should cover "A,B", "A, B,,C", an empty value and a trailing space, because Properties keeps trailing blanks in values. The static lists need resetting between cases, or an earlier load will hide the one being tested.

@@ -4,8 +4,8 @@
  * rules engine and overwrite the shared OMS_HOME. They then load a comma-separated list of path
  * names from the deployer properties file, cached per class. Each name is resolved through a Paths
  * object from the remote interface, and each missing or empty entry adds a detail record.
- * Remote-interface exceptions become failed details, while knowledge-source exceptions become
- * not-executed results.
+ * Remote-interface exceptions and an unreadable properties file become failed details, while
+ * knowledge-source exceptions become not-executed results.
  */
 package oracle.sysman.core.agentdeploy.deploy.prereqs.local;
 
@@ -56,6 +56,11 @@
    */
   private static String OMS_HOME = "%ORACLE_HOME%";
   /**
+   * Keys of the two comma-separated lists in the deployer properties file.
+   */
+  private static final String LOCAL_PATH_LIST_KEY = "oracle.sysman.core.agentdeploy.localpathchecklist";
+  private static final String REMOTE_PATH_LIST_KEY = "oracle.sysman.core.agentdeploy.remotepathchecklist";
+  /**
    * Path names for the local check; stays null while the file cannot be read or the key is absent,
    * so loading is tried again on every call in that case.
    */
@@ -76,29 +81,10 @@
    * Loads the list once from the file under the current OMS_HOME, so OMS_HOME must be set first;
    * once cached, later changes to OMS_HOME have no effect on it.
    */
-  private static String[] getLocalPathCheckList()
+  private static String[] getLocalPathCheckList() throws IOException
   {
     if (localPathList == null) {
-      Properties properties = new Properties();
-      try {
-        FileInputStream in = new FileInputStream(OMS_HOME + PrereqsUtil.DEPLOYER_PROPERTIES_PATH);
-        try {
-          properties.load(in);
-        } finally {
-          JavaUtils.closeSafely(in);
-        }
-        String localpathcheck = properties.getProperty("oracle.sysman.core.agentdeploy.localpathchecklist");
-        if (localpathcheck != null)
-        {
-          // split keeps spaces and drops only trailing empties, so "A,B," gives [A, B] but "A, B"
-          // gives [A, " B"], and " B" will not match a path key.
-          localPathList = localpathcheck.split(",");
-        }
-      } catch (IOException e) {
-        // A read failure is only printed to standard output; the method then returns null, which
-        // both checks treat as nothing to verify and pass.
-        System.out.println("can't load property: " + OMS_HOME + PrereqsUtil.DEPLOYER_PROPERTIES_PATH);
-      }
+      localPathList = loadPathCheckList(LOCAL_PATH_LIST_KEY);
     }
 
     return localPathList;
@@ -107,28 +93,67 @@
   /**
    * Mirror of the local loader, reading the remote list key from the same properties file.
    */
-  private static String[] getRemotePathCheckList()
+  private static String[] getRemotePathCheckList() throws IOException
   {
     if (remotePathList == null) {
-      Properties properties = new Properties();
-      try {
-        FileInputStream in = new FileInputStream(OMS_HOME + PrereqsUtil.DEPLOYER_PROPERTIES_PATH);
-        try {
-          properties.load(in);
-        } finally {
-          JavaUtils.closeSafely(in);
-        }
-        String remotepathcheck = properties.getProperty("oracle.sysman.core.agentdeploy.remotepathchecklist");
-        if (remotepathcheck != null)
-        {
-          remotePathList = remotepathcheck.split(",");
-        }
-      } catch (IOException e) {
-        System.out.println("can't load property: " + OMS_HOME + PrereqsUtil.DEPLOYER_PROPERTIES_PATH);
-      }
+      remotePathList = loadPathCheckList(REMOTE_PATH_LIST_KEY);
     }
 
     return remotePathList;
+  }
+
+  /**
+   * Reads one list from the deployer properties file under the current OMS_HOME. Returns null when
+   * the key is absent, which both checks treat as nothing to verify; a file that cannot be read
+   * raises the IOException instead, so that it is not mistaken for an absent key.
+   */
+  private static String[] loadPathCheckList(String propertyKey) throws IOException
+  {
+    Properties properties = new Properties();
+    FileInputStream in = new FileInputStream(OMS_HOME + PrereqsUtil.DEPLOYER_PROPERTIES_PATH);
+    try {
+      properties.load(in);
+    } finally {
+      JavaUtils.closeSafely(in);
+    }
+    String pathList = properties.getProperty(propertyKey);
+    if (pathList == null) {
+      return null;
+    }
+    return parsePathNames(pathList);
+  }
+
+  /**
+   * Splits a list at its commas, trimming each name and skipping blank entries, so "A, B,,C" gives
+   * [A, B, C] and a blank list gives an empty array.
+   */
+  private static String[] parsePathNames(String pathList)
+  {
+    List<String> pathNames = new ArrayList<String>();
+    for (String entry : pathList.split(",")) {
+      String pathName = entry.trim();
+      if (pathName.length() > 0) {
+        pathNames.add(pathName);
+      }
+    }
+    return pathNames.toArray(new String[pathNames.size()]);
+  }
+
+  /**
+   * Builds the failed result for a check whose list could not be read, naming the properties file
+   * and the key that was wanted from it.
+   */
+  private static OipcrIResult getUnreadableListResult(IOException e, String propertyKey, Logger logger)
+  {
+    String propertiesFile = OMS_HOME + PrereqsUtil.DEPLOYER_PROPERTIES_PATH;
+    logger.logException(e);
+    logger.logMessage("can't load property: " + propertyKey + " from " + propertiesFile);
+
+    String actualResult = "can't load " + propertiesFile + ": " + e.getMessage();
+    String expectedResult = "deployer properties file should be readable to check the paths listed under " + propertyKey;
+    List<OipcrResultDetails> details = new ArrayList<OipcrResultDetails>(1);
+    details.add(new OipcrResultDetails(actualResult, expectedResult, OipcrResult.FAILED_RESULT));
+    return new OipcrResult(details);
   }
 
   /**
@@ -322,6 +347,9 @@
       oResult = OipcrResult.getNotExecutedResult(e);
     } catch (OipckUnknownBuilderException e) {
       oResult = OipcrResult.getNotExecutedResult(e);
+    } catch (IOException e) {
+      // Without the list nothing was verified, so the check must not pass.
+      oResult = getUnreadableListResult(e, REMOTE_PATH_LIST_KEY, logger);
     }
 
     return oResult;
@@ -446,6 +474,9 @@
     } catch (OipckKnowledgeSourceException e) {
       logger.logException(e);
       oResult = OipcrResult.getNotExecutedResult(e);
+    } catch (IOException e) {
+      // As in the remote check, an unreadable list is a failure and not an empty list.
+      oResult = getUnreadableListResult(e, LOCAL_PATH_LIST_KEY, logger);
     }
 
     return oResult;
